When the table of a list-of-values parameter is refused, the user gets a message but no indication of where the fault is. An entry that is not a number is quoted without its row, a value rejected by a column's checker is named by column only, and a column that does not increase gives just a fixed text. In a long table the user has to hunt for it.

On refusal, the rows at fault should be selected and scrolled into view, with the first faulty cell as the current one. Messages and acceptance rules must stay as they are.

Apart from a LawException out of parseParam, the panel can refuse its contents in three ways, and none of them tells the table anything. While reading, a cell that does not parse raises a DialogException built from DLG_MSG_NOT_A_VALUE_MF and the cell's value. In checkValues the column checkers raise GrifExceptions whose messages are gathered and thrown together. In checkIncreasingCol the caller's msg is thrown as it is. In the first and the third the code knows the row index at the moment of failure and then drops it, while the loop in checkValues goes over the rows without keeping an index.

The loss hurts most where the value itself says little. An empty cell holding null goes through String.valueOf and is reported as "null"; an empty string is reported as nothing at all. The checkers receive model.getColumnName(c), so their message can name the column, but no row is passed to them. For the increasing check the text is whatever the panel supplied, the same for every position.

One answer would be to put the row number in the messages. I decide against it: the not-a-value text comes from a resource with its own format, the checker texts are made elsewhere, and msg belongs to the caller. All of them would need new wording and probably translations. The table is already in front of the user, so pointing at the rows there is more direct and leaves every text alone.

Another idea is to paint faulty cells with a special renderer. That means replacing or wrapping whatever renderers the table uses, and deciding when the marks go away again. Selection has none of that trouble: it is a state the table already has, the user knows how it looks, and it vanishes with the next click. So I use selection, plus scrolling, plus the lead position to mark the exact cell.

I want one helper that takes a list of cells, each a pair of model row and column, with the most important first. It clears the selection, walks the list backwards, adds each row, sets the column and scrolls to the cell. Walking backwards makes the first cell the last one handled, so it ends up with the lead and in view. It also behaves sensibly if the table only allows a single selected row, since the row that remains is then the first.

The indices come from the model, whereas JTable selection works in view coordinates. The user can normally drag columns around, and a table may have a row sorter, so I convert both through convertRowIndexToView and convertColumnIndexToView. A cell with no place in the view converts to -1, and the selection methods reject that with an IllegalArgumentException, so such a cell is skipped. An empty list does nothing, which keeps the user's own selection when there is no cell to blame.

For reading, I move the conversion of cells into its own method and let it go through the whole table before refusing. The present loop stops at the first bad cell, which would allow showing only one row at a time. Collecting them all lets the user correct several entries in one pass. The exception still quotes the first bad value in row order, so the message is the one given today. The parameter text is then built from the finished array, in the same row order and with the same separator call.

Take two columns and three rows: 0 and 0.1, then "abc" and 0.5, then 3 and an empty string. Under the present lines the loop reaches row index 1, column 0, and throws with "abc"; the selection is untouched and the empty cell on the next row stays undiscovered until a second attempt. Under the new lines both bad cells are collected, row indices 1 and 2 are selected, the cell with "abc" has the lead, and the exception still quotes "abc".

In checkValues there is a subtlety. The final test is msgs.containsErrors(), which implies that a GrifException may carry messages that are not errors. Such a cell should not be selected as faulty merely because a different cell has a real error. So for each exception I load its messages into a fresh GRIFMessages and ask that one whether it contains errors; only then is the cell recorded. The shared msgs object receives the same messages in the same order as before.

It is also possible that msgs already contains errors when checkValues is entered, because a panel may fill it first. MoKEmpiricParamsPanel overrides this method and calls super.checkValues with the same arguments. In that situation the exception is still thrown as today, and the list of cells may be empty, which is exactly the case where the helper leaves the selection alone. The signature does not change, so that override keeps compiling.

For the increasing check the fault lies between two rows, so I show both, with the later one first in the list. With strict set and a column holding 0, 5, 5, 8, the present code throws msg at r equal to 2 and nothing else happens. With the new lines row indices 1 and 2 are selected, the lead is on row 2 in the checked column, and the same msg is thrown. Without strict the column passes in both versions, because the comparison itself is not touched.

Scrolling inside the loop rather than once at the end matters for this pair. If only the later row were scrolled to from further down the table, it could land on the top edge with its predecessor just hidden. Going to the earlier row first and the later one afterwards leaves both in view whenever the viewport is at least two rows high.

The helper is protected, because a panel with its own checks on vals can then point at cells the same way. It relies on rows of vals being rows of the model, which holds for the array that copyFromCtrl reads and passes on. Changing the selection will fire selection listeners, and those probably only refresh the state of row buttons; that is worth a quick check in the parent panel.

A test should fill the model with the three-row example, call copyFromCtrl, and assert the quoted value, the selected rows and the lead row and column. A second should have two cells refused by a checker in different rows and expect both rows selected, with the first in the lead, and a third should cover a checker that only raises a non-error message. The strict sequence with the repeated 5 pins the pair of rows. Repeating one case after moving a column verifies the index conversion, and a valid table should leave an existing selection as it was.

@@ -15,13 +15,15 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * Edition of a list-of-values parameter of a law as a table: each row holds the values of one
  * point (nbCols values), each column its own checker. The parameter's text is the values in row
- * order, joined by the separator of the law manager.
+ * order, joined by the separator of the law manager. When values are refused, the rows at fault
+ * are selected in the table.
  */
 public abstract class JParamTablePanel extends ListOfValueTablePanel implements IBoxDialogEXPanel {
 
@@ -85,20 +87,14 @@
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
-		double[][] vals = new double[model.getRowCount()][_valueCheckers.length];
+		double[][] vals = readTableValues();
 		StringBuilder text = new StringBuilder();
-		for (int r = 0; r < vals.length; r++) {
-			for (int c = 0; c < vals[r].length; c++) {
-				Object val = model.getValueAt(r, c);
-				try {
-					vals[r][c] = val instanceof Number ? ((Number) val).doubleValue() : Double.parseDouble(String.valueOf(val).trim());
-				} catch (NumberFormatException e) {
-					throw new DialogException(ResCvt.msgFormat("DLG_MSG_NOT_A_VALUE_MF", val), this);
-				}
+		for (double[] row : vals) {
+			for (double val : row) {
 				if (text.length() > 0) {
 					text.append(_lawManager.separator(false));
 				}
-				text.append(vals[r][c]);
+				text.append(val);
 			}
 		}
 		GRIFMessages msgs = new GRIFMessages();
@@ -110,9 +106,37 @@
 		}
 	}
 
-	/** Each value must pass the checker of its column. */
+	/**
+	 * The values of the table, row by row. If some cells do not hold a value, they are all shown
+	 * and the message gives the first one.
+	 */
+	private double[][] readTableValues() throws DialogException {
+		double[][] vals = new double[model.getRowCount()][_valueCheckers.length];
+		List<int[]> cells = new ArrayList<>();
+		for (int r = 0; r < vals.length; r++) {
+			for (int c = 0; c < vals[r].length; c++) {
+				Object val = model.getValueAt(r, c);
+				try {
+					vals[r][c] = val instanceof Number ? ((Number) val).doubleValue() : Double.parseDouble(String.valueOf(val).trim());
+				} catch (NumberFormatException e) {
+					cells.add(new int[] { r, c });
+				}
+			}
+		}
+		if (!cells.isEmpty()) {
+			showCellsInError(cells);
+			int[] first = cells.get(0);
+			Object val = model.getValueAt(first[0], first[1]);
+			throw new DialogException(ResCvt.msgFormat("DLG_MSG_NOT_A_VALUE_MF", val), this);
+		}
+		return vals;
+	}
+
+	/** Each value must pass the checker of its column, the cells refused are shown. */
 	protected void checkValues(double[][] vals, GRIFMessages msgs) throws DialogException {
-		for (double[] row : vals) {
+		List<int[]> cells = new ArrayList<>();
+		for (int r = 0; r < vals.length; r++) {
+			double[] row = vals[r];
 			for (int c = 0; c < row.length; c++) {
 				if (_valueCheckers[c] == null) {
 					continue;
@@ -121,22 +145,52 @@
 					_valueCheckers[c].check(_dataManager == null ? null : _dataManager.getEvaluateHelper(), null, row[c],
 							model.getColumnName(c));
 				} catch (GrifException e) {
+					// A cell with no more than a warning is not at fault
+					GRIFMessages cellMsgs = new GRIFMessages();
+					cellMsgs.addMessages(e.getGrifMessages());
+					if (cellMsgs.containsErrors()) {
+						cells.add(new int[] { r, c });
+					}
 					msgs.addMessages(e.getGrifMessages());
 				}
 			}
 		}
 		if (msgs.containsErrors()) {
+			showCellsInError(cells);
 			throw new DialogException(msgs.getMessages(), this);
 		}
 	}
 
 	/**
+	 * Selects the rows of the cells and scrolls to them, the first cell of the list being the
+	 * current one. Each cell is { row, column } in the model; nothing is done for an empty list.
+	 */
+	protected void showCellsInError(List<int[]> cells) {
+		if (cells.isEmpty()) {
+			return;
+		}
+		table.clearSelection();
+		// Backwards, so that the first cell is the last one selected and scrolled to
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			int row = table.convertRowIndexToView(cells.get(i)[0]);
+			int col = table.convertColumnIndexToView(cells.get(i)[1]);
+			if (row < 0 || col < 0) {
+				continue;
+			}
+			table.addRowSelectionInterval(row, row);
+			table.setColumnSelectionInterval(col, col);
+			table.scrollRectToVisible(table.getCellRect(row, col, true));
+		}
+	}
+
+	/**
 	 * The values of the column must increase down the rows (strictly when strict), or msg is
-	 * shown.
+	 * shown and the first two rows out of order are selected.
 	 */
 	protected void checkIncreasingCol(double[][] vals, int col, boolean strict, String msg) throws DialogException {
 		for (int r = 1; r < vals.length; r++) {
 			if (vals[r][col] < vals[r - 1][col] || (strict && vals[r][col] == vals[r - 1][col])) {
+				showCellsInError(Arrays.asList(new int[] { r, col }, new int[] { r - 1, col }));
 				throw new DialogException(msg, this);
 			}
 		}
